The host adapter in the formula tests answers 100 for every symbol, and nobody records which names it is asked for. The tests therefore cannot tell two host symbols apart, cannot check the order they are asked in, and cannot prove that the formula's own table keeps the host from being asked at all. The adapter should be able to give chosen host symbols their own values and record each symbol lookup. New cases should then pin how host values mix with table values, with assignment, with function arguments and with the null value.

The test class drives the formula library through `Formula` the way a host does. It has one shared host adapter, an anonymous `NumericSymbolAdapter`. It knows a few functions and records every function call as "name/argument count" in `calls`. Its `callSymbol`, though, simply returns 100.0 for whatever name it receives and records nothing.

That is enough for the one existing symbol test. There, `x * 2` gives 6.0 while `x` sits in the table and 200.0 once it is removed. Still, it leaves most of the symbol path unpinned. Every host symbol is worth the same. So `a - b * 10` would give the same result whichever name were resolved, and also if the two operands were swapped. There is also no record of lookups. No test can say that the host was never asked for a name the table already has, or that an assigned symbol is not re-read from the host later. Function calls get that kind of scrutiny through `calls`, and symbol lookups get none.

The wanted capability is small and sits entirely in the test. The adapter gets a map of host values by name. A symbol found there returns its own value, and any other symbol stays worth 100, so the existing 200.0 expectation keeps holding. It also gets a second list, `lookups`, that records each name passed to `callSymbol`, in order.

I keep lookups in their own list rather than pushing symbol names into `calls`. The existing function test asserts `calls.toString()` equals "[f/0, g/2]". Mixing symbols into that list would be harmless there, since no symbols occur. But every future assertion on calls would then have to filter symbols out, and the "name/count" format would stop meaning one thing. Two lists keep each assertion about one concern.

The map is a `HashMap<String, Double>`, so the imports need `java.util.HashMap` and `java.util.Map`. Both come from the standard library, which the file already uses for `ArrayList` and `List`. JUnit creates a fresh instance of the test class for every test method. The map and both lists therefore start empty in each test without any setup method, just as `calls` does today. Within a single test I clear them explicitly between phases, as the function test already does with `calls.clear()`.

The existing job 4 test gets two sharper checks. After the first evaluation of `x * 2` with `x` in the table, `lookups` must be empty, which proves the table is consulted first and the host not at all. After `removeSymbol("x")`, the evaluation still gives 200.0, and `lookups` must read "[x]". The host is asked once, for exactly the name that went missing. The old assertions all stay.

A new job 4 test shows that host symbols keep their own values. With a holding 1.0 and b holding 2.0, `a - b * 10` must give -19.0. The present adapter would give 100 - 100 * 10, which is -900.0. That value says nothing about which operand was which, and -19.0 does. The lookups must read "[a, b]", left operand first. Then `x + a`, with x inserted into the table as 3.0, gives 4.0, and only "[a]" is looked up. `c + a` gives 101.0 with "[c, a]", which shows that a name the map lacks still falls back to 100. Last, inserting `a` into the table as 50.0 makes `a` evaluate to 50.0 with no lookup. The table shadows the host even for a name the host knows.

A new job 5 test covers assignment from a host value. With a holding 4.0, `y = a * 2` gives 8.0 and looks up only "[a]". The assignment target is not asked of the host. The existing job 5 test already runs `y = x * 2 + 1` with no symbol evaluator at all. If the target were looked up there, it would fail with "No symbol evaluator for: y". So asserting "[a]" is consistent with what the library already does. Then `y + 1` gives 9.0 and the lookups stay "[a]". Finally I change the host's a to 5.0 and evaluate `y`. It must still be 8.0, because the assigned value lives in the formula's table and is not recomputed from the host.

A new job 6 test feeds host symbols into functions, with the adapter serving as both evaluator and caller. With a at 9.0 and b at 16.0, `max(sqrt(b), a)` gives max(4.0, 9.0), which is 9.0. The lookups read "[b, a]", in source order, and the calls read "[sqrt/1, max/2]". That matches the nested-first order the existing test pins with "[f/0, g/2]". Then `sub(a, b)` must give -7.0, lookups "[a, b]" and calls "[sub/2]". This pins that host values reach the function in argument order. A constant-only `sub(10, 4)` already checks that for literals, but not for values fetched through the evaluator.

A new job 8 test adds a host case. The map hands back `Formula.NULL_VALUE` for n, and both `n * 2` and `-n` must come out as `Formula.NULL_VALUE`. Today null handling is only checked for a value placed in the table as a `Variant`. A host returns a raw double, so this case shows the null marker survives that path too. I compare with `getDoubleValue()` and a zero delta, exactly like the existing null assertions.

Some edge cases drive the adapter's shape. `callSymbol` must record the name before it reads the map, so the record exists whatever value comes back. The map holds boxed `Double`, and `get` returns null for absent names. The adapter therefore tests for null and falls back to 100.0 rather than unboxing blindly. I declare the map above the adapter field for readability. The anonymous class only reads it at call time, so declaration order would not matter for correctness.

Nothing else about the adapter changes. Its functions, its `super.callFunction` fallback and the "every other symbol worth 100" rule stay as they are, so the error tests and the existing value tests keep their expectations. The tests that use a bare `new NumericSymbolAdapter()` to reach "Undefined symbol z" are untouched. The adapter's comment needs updating, because it now also serves host values by name, and the `calls` comment stays correct since calls still record only functions.

What these tests pin down is the symbol-resolution contract as a host sees it. The table wins over the host. The host is asked once per missing name, in source order. Assignment targets are never asked of the host. Assigned values outlive the expression and ignore later host changes. Host values reach functions in argument order. A host's null marker propagates like a table's.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,7 +25,13 @@
 	/** The calls the adapter received, as "name/argument count". */
 	private final List<String> calls = new ArrayList<String>();
 
-	/** A host adapter: a few functions, and every unknown symbol worth 100. */
+	/** The symbols the adapter was asked for, in order. */
+	private final List<String> lookups = new ArrayList<String>();
+
+	/** The values the host gives by name; any other symbol is worth 100. */
+	private final Map<String, Double> hostValues = new HashMap<String, Double>();
+
+	/** A host adapter: a few functions, the host values, and every other symbol worth 100. */
 	private final NumericSymbolAdapter adapter = new NumericSymbolAdapter() {
 		@Override
 		public double callFunction(String fName, double[] args) throws Exception {
@@ -45,7 +53,9 @@
 
 		@Override
 		public double callSymbol(String symb) throws Exception {
-			return 100.0;
+			lookups.add(symb);
+			Double value = hostValues.get(symb);
+			return value == null ? 100.0 : value;
 		}
 	};
 
@@ -136,9 +146,39 @@
 		formula.insertSymbol("x", new Variant(3.0));
 		formula.setSymbolEvaluator(adapter);
 		assertEquals(6.0, formula.evaluate().getObjectResult());
+		assertEquals(0, lookups.size());
 		formula.removeSymbol("x");
 		assertEquals(200.0, formula.evaluate().getObjectResult());
+		assertEquals("[x]", lookups.toString());
 		assertEquals(0, formula.getSymbolNames().length);
+	}
+
+	/** Job 4: each host symbol keeps its own value, and the table shadows the host. */
+	@Test
+	public void hostSymbolsKeepTheirOwnValues() throws Exception {
+		hostValues.put("a", 1.0);
+		hostValues.put("b", 2.0);
+		Formula formula = new Formula("a - b * 10");
+		formula.setSymbolEvaluator(adapter);
+		assertEquals(-19.0, formula.evaluate().getObjectResult());
+		assertEquals("[a, b]", lookups.toString());
+
+		lookups.clear();
+		formula.setExpression("x + a");
+		formula.insertSymbol("x", new Variant(3.0));
+		assertEquals(4.0, formula.evaluate().getObjectResult());
+		assertEquals("[a]", lookups.toString());
+
+		lookups.clear();
+		formula.setExpression("c + a");
+		assertEquals(101.0, formula.evaluate().getObjectResult());
+		assertEquals("[c, a]", lookups.toString());
+
+		lookups.clear();
+		formula.setExpression("a");
+		formula.insertSymbol("a", new Variant(50.0));
+		assertEquals(50.0, formula.evaluate().getObjectResult());
+		assertEquals(0, lookups.size());
 	}
 
 	/** Job 5: an assigned symbol lasts in the formula. */
@@ -150,6 +190,25 @@
 		formula.setExpression("y");
 		assertEquals(7.0, formula.evaluate().getObjectResult());
 		assertTrue(Arrays.asList(formula.getSymbolNames()).contains("y"));
+	}
+
+	/** Job 5: a symbol assigned from a host value stays, and the host is not asked again. */
+	@Test
+	public void assignmentFromTheHostStaysInTheFormula() throws Exception {
+		hostValues.put("a", 4.0);
+		Formula formula = new Formula("y = a * 2");
+		formula.setSymbolEvaluator(adapter);
+		assertEquals(8.0, formula.evaluate().getObjectResult());
+		assertEquals("[a]", lookups.toString());
+
+		formula.setExpression("y + 1");
+		assertEquals(9.0, formula.evaluate().getObjectResult());
+		assertEquals("[a]", lookups.toString());
+
+		hostValues.put("a", 5.0);
+		formula.setExpression("y");
+		assertEquals(8.0, formula.evaluate().getObjectResult());
+		assertEquals("[a]", lookups.toString());
 	}
 
 	/** Job 6: functions through the caller, a nested call taking only its own arguments. */
@@ -166,6 +225,26 @@
 		assertEquals("[f/0, g/2]", calls.toString());
 	}
 
+	/** Job 6: host symbols as function arguments, in argument order. */
+	@Test
+	public void hostSymbolsAsFunctionArguments() throws Exception {
+		hostValues.put("a", 9.0);
+		hostValues.put("b", 16.0);
+		Formula formula = new Formula("max(sqrt(b), a)");
+		formula.setSymbolEvaluator(adapter);
+		formula.setFunctionCaller(adapter);
+		assertEquals(9.0, formula.evaluate().getObjectResult());
+		assertEquals("[b, a]", lookups.toString());
+		assertEquals("[sqrt/1, max/2]", calls.toString());
+
+		lookups.clear();
+		calls.clear();
+		formula.setExpression("sub(a, b)");
+		assertEquals(-7.0, formula.evaluate().getObjectResult());
+		assertEquals("[a, b]", lookups.toString());
+		assertEquals("[sub/2]", calls.toString());
+	}
+
 	/** Job 7: string values and string functions. */
 	@Test
 	public void strings() throws Exception {
@@ -183,6 +262,18 @@
 		assertEquals(Formula.NULL_VALUE, formula.evaluate().getDoubleValue(), 0.0);
 		formula.setExpression("-n");
 		assertEquals(Formula.NULL_VALUE, formula.evaluate().getDoubleValue(), 0.0);
+	}
+
+	/** Job 8: a null value from the host gives a null result too. */
+	@Test
+	public void nullValuesFromTheHostStayNull() throws Exception {
+		hostValues.put("n", Formula.NULL_VALUE);
+		Formula formula = new Formula("n * 2");
+		formula.setSymbolEvaluator(adapter);
+		assertEquals(Formula.NULL_VALUE, formula.evaluate().getDoubleValue(), 0.0);
+		formula.setExpression("-n");
+		assertEquals(Formula.NULL_VALUE, formula.evaluate().getDoubleValue(), 0.0);
+		assertEquals("[n, n]", lookups.toString());
 	}
 
 	/** Job 9: the parse tree, the given builder, a new expression and an empty one. */
